The arena's tracking list can drift away from what is actually in the world, and players get wrongly blocked as a result.

- A placement that another plugin cancels is still recorded as a player-placed block.
- A break that another plugin cancels still drops the block from tracking. The block stays in the world, but normal players can no longer break it.
- When a tracked block disappears without a break event (an explosion, say) and someone places a new block there, the stale entry stays first in the list. If the old block was op-placed, the new owner is refused.

Tracking should follow only placements and breaks that actually happen.

Both handlers use the default `@EventHandler` settings: normal priority, with `ignoreCancelled` left false. That means `onBlockPlace` runs for every placement in the arena and adds a `PlacedBlock`, even when another plugin has cancelled the event. In that case the block never appears, yet a phantom entry claims the spot.

`onBlockBreak` has the mirror problem. It calls `it.remove()` at normal priority, before plugins on higher priorities have decided anything. If a protection plugin later cancels the break, the block stays in the world but is gone from the list. From then on, the "not in blocks list" branch denies every normal player who tries to break it. The break handler also runs for events that were already cancelled. So it can still untrack a block, or send the denial message, for a break that was never going to happen.

The third problem is stale entries. The list only shrinks through this break handler, and probably through whatever the cleanup task does. A tracked block destroyed by an explosion, fluid or a piston keeps its entry. When someone later places a block at the same coordinates, `blocks.add` appends a second entry. The break loop stops at the first match, which is the stale one.

Here is a concrete case. An op places a block at (10, 64, 10) and TNT destroys it. The list is now [op entry at 10,64,10]. A normal player places a block there, and the list becomes [op entry, player entry]. When that player breaks it, the loop hits the op entry first. `isPlacedByOp()` is true and the player is not an op, so the break is cancelled: the player cannot remove their own block.

Under the new code, placing at (10, 64, 10) first drops every entry at those block coordinates. The list becomes [player entry], the break finds a non-op entry and is allowed, and the monitor step untracks it afterwards.

The fix splits decisions from bookkeeping, which is what Bukkit priorities are for.

- **Placement tracking.** This moves to `EventPriority.MONITOR` with `ignoreCancelled = true`, so only placements that survive every other plugin are recorded. Just before recording, it removes any entry at the same block coordinates. A block can only be placed where the previous block is gone, whether it was replaced or removed without a break event. So anything still tracked there describes a block that no longer exists.
- **Break permission.** The permission check stays at normal priority, because it has to be able to cancel. It now sets `ignoreCancelled = true`, so breaks cancelled earlier are left alone, including the denial message. When the block is tracked, the check only decides whether to cancel; it no longer removes anything.
- **Break untracking.** A new MONITOR handler with `ignoreCancelled = true` removes the entry once the break is final. If our own check cancels the break, or a later plugin does, the monitor never runs and the entry survives, which is what we want.

I considered two simpler options.

- Keeping untracking in the normal-priority handler and re-adding the entry if the break is cancelled later. That is unreliable: nothing notifies us of a later cancellation.
- Cancelling or adjusting events from MONITOR. That goes against the contract of that priority.

So the split is the cleanest route.

The coordinate comparison now happens in three places: the permission lookup, the untrack on placement and the untrack on break. I am pulling it into one private `isSameBlock` helper, with small `findTracked` and `untrack` helpers built on it. That keeps the existing comment about sub-block offsets true, in one spot.

`untrack` walks the whole list and removes every match, not just the first, so any duplicates left from before are cleaned out too. `findTracked` returns the first match. After placement-time cleanup there is at most one entry per position anyway.

Some things stay as they are.

- The constructor signature is unchanged, so the plugin's `new BlockListener(this, blocks)` still works.
- Both handlers still return early for locations outside the arena.
- Ops can still break untracked blocks, and the denial message and its config key are untouched.

The new MONITOR handler checks `isInArena` before untracking. Out-of-arena blocks are never tracked, so this only saves a list walk.

Everything still runs on the main thread, since all three handlers are synchronous events. So sharing the list with the cleanup task needs no new locking.

A test should cover these cases:

- A placement cancelled at LOW priority leaves the list unchanged.
- A break of a tracked player block that is cancelled at HIGH priority keeps the entry.
- A stale op entry at a position is replaced when a normal player places there, and that player can then break the block.
- A denied break of an untracked block produces no message when the event was already cancelled.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -31,8 +32,32 @@
         return RegionUtil.isInArena(loc, plugin);
     }
 
-    // Handles block placement
-    @EventHandler
+    // Compares whole-block coordinates and world, so sub-block offsets in the stored
+    // location cannot cause a miss.
+    private boolean isSameBlock(Location a, Location b) {
+        return a.getWorld().equals(b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
+    private PlacedBlock findTracked(Location loc) {
+        for (PlacedBlock pb : blocks) {
+            if (isSameBlock(pb.getLocation(), loc)) return pb;
+        }
+        return null;
+    }
+
+    private void untrack(Location loc) {
+        Iterator<PlacedBlock> it = blocks.iterator();
+        while (it.hasNext()) {
+            if (isSameBlock(it.next().getLocation(), loc)) it.remove();
+        }
+    }
+
+    // Handles block placement. Runs last and skips placements another plugin cancelled, so only
+    // blocks that really end up in the world are tracked.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         // Blocks placed outside the arena are never tracked, so the list only holds arena blocks.
         if (!isInArena(event.getBlock().getLocation())) return;
@@ -40,40 +65,30 @@
         Location loc = event.getBlock().getLocation();
         boolean isOp = event.getPlayer().isOp();
 
+        // Any entry still tracked here describes a block that is already gone (replaced or
+        // removed without a break event) and must not shadow the new one.
+        untrack(loc);
+
         // Track block as placed by op or normal player
         PlacedBlock placed = new PlacedBlock(loc, event.getPlayer().getUniqueId(), isOp);
         blocks.add(placed);
     }
 
-    // Handles block breaking
-    @EventHandler
+    // Decides whether a break is allowed. Breaks another plugin already cancelled are skipped.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Location loc = event.getBlock().getLocation();
         // Breaks outside the arena are left untouched.
         if (!isInArena(loc)) return;
 
-        Iterator<PlacedBlock> it = blocks.iterator();
-        while (it.hasNext()) {
-            PlacedBlock pb = it.next();
-            Location pLoc = pb.getLocation();
-
-            // Compares whole-block coordinates and world, so sub-block offsets in the stored
-            // location cannot cause a miss.
-            if (pLoc.getWorld().equals(loc.getWorld())
-                    && pLoc.getBlockX() == loc.getBlockX()
-                    && pLoc.getBlockY() == loc.getBlockY()
-                    && pLoc.getBlockZ() == loc.getBlockZ()) {
-
-                // Prevent normal players from breaking op-placed blocks
-                if (pb.isPlacedByOp() && !event.getPlayer().isOp()) {
-                    event.setCancelled(true); // Cancel break, block stays
-                    return;
-                }
-
-                // Normal players can break allowed blocks
-                it.remove(); // Remove from tracking
-                return; // Let normal break happen
+        PlacedBlock pb = findTracked(loc);
+        if (pb != null) {
+            // Prevent normal players from breaking op-placed blocks
+            if (pb.isPlacedByOp() && !event.getPlayer().isOp()) {
+                event.setCancelled(true); // Cancel break, block stays
             }
+            // Tracking is only dropped once the break is final
+            return;
         }
 
         // Allow ops to break any block
@@ -85,4 +100,14 @@
         event.setCancelled(true);
         event.getPlayer().sendMessage(msg);
     }
+
+    // Stops tracking a block only after every plugin has had its say, so a break cancelled
+    // later does not leave the block in the world but untracked.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreakMonitor(BlockBreakEvent event) {
+        Location loc = event.getBlock().getLocation();
+        if (!isInArena(loc)) return;
+
+        untrack(loc);
+    }
 }
